Summary values in the bracketed list are only partly protected. An empty or blank cellInfo, appName or serverName leaves an empty slot such as "[-32768,,3,app]". A value with a comma or bracket after a line break slips past the check and adds extra slots. Both cases should fall back to "-32768".

buildSummary accepts cellInfo, appName and serverName unless they are null or match `.*[\[,\]].*`. Two inputs get through that check and still break the comma-separated layout. The first is an empty or whitespace-only string. It passes the check and is dropped straight into its slot, leaving an empty element between two commas. The second is a value with a line break before the offending character. In Java regex `.` does not match line terminators, and `matches` must cover the whole string. So for "4G\nLTE,x" neither the prefix nor the suffix `.*` can cross the newline, the match fails, and the raw value goes into the list. With count 3 and appName "app", the compact summary today is "[-32768,4G\nLTE,x,3,app]". That is five slots instead of four, so any reader splitting on commas misaligns every later field. Empty cellInfo today gives "[-32768,,3,app]".

The smallest fix that stays in the existing style is to tighten the same three conditions. Adding the `(?s)` flag lets `.` match line breaks, so the bracket/comma test really looks at the whole value. A `trim().isEmpty()` test rejects empty and blank values. I considered pulling the three checks into a shared helper. But the appName branch has its own null fallback ("-16384"), so the inline conditions stay clearer and leave the null handling untouched.

Under the new conditions, both examples above get "-32768" in the cellInfo slot: "[-32768,-32768,3,app]". An empty appName becomes "-32768", like any other rejected appName. A null appName still becomes "-16384", because that branch is unchanged. Ordinary values such as "LTE" or "srv" are emitted exactly as before. The long layout gets the same treatment for serverName.

The javadoc on buildSummary describes which values are replaced, so it must now mention empty/blank values and line breaks. Tests should pin down four things. Empty and blank cellInfo, appName and serverName each yield "-32768". A comma after a newline is caught. A null appName still yields "-16384". The compact example "LTE", 3, "a,b" still gives "[-32768,LTE,3,-32768]".

@@ -90,23 +90,26 @@
     }
 
     /**
-     * Any of cellInfo, appName or serverName that is null, or that contains '[', ',' or ']', is
-     * replaced by "-32768". The exception is a null appName, which becomes "-16384". Compact
+     * Any of cellInfo, appName or serverName that is null, empty or blank, or that contains '[',
+     * ',' or ']' anywhere (also after a line break), is replaced by "-32768". The exception is a
+     * null appName, which becomes "-16384". Compact
      * example: cellInfo "LTE", count 3 and appName "a,b" give "[-32768,LTE,3,-32768]".
      */
     public final void buildSummary(AbrTestInfo item) {
         DefaultValues defaults = Settings2.defaults;
         String networkStateShort = "-32768";
 
-        // Values containing brackets or commas would break the list format
+        // Values containing brackets or commas would break the list format, and empty values
+        // would leave an empty slot. (?s) lets the check look past line breaks.
         String safeCellInfo = networkStateShort;
-        if (item.cellInfo != null && !item.cellInfo.matches(".*[\\[,\\]].*")) {
+        if (item.cellInfo != null && !item.cellInfo.trim().isEmpty()
+                && !item.cellInfo.matches("(?s).*[\\[,\\]].*")) {
             safeCellInfo = item.cellInfo;
         }
 
         String safeAppName = networkStateShort;
         if (item.appName != null) {
-            if (!item.appName.matches(".*[\\[,\\]].*")) {
+            if (!item.appName.trim().isEmpty() && !item.appName.matches("(?s).*[\\[,\\]].*")) {
                 safeAppName = item.appName;
             }
         } else {
@@ -123,7 +126,8 @@
                     safeAppName);
         } else {
             String serverName = networkStateShort;
-            if (item.serverName != null && !item.serverName.matches(".*[\\[,\\]].*")) {
+            if (item.serverName != null && !item.serverName.trim().isEmpty()
+                    && !item.serverName.matches("(?s).*[\\[,\\]].*")) {
                 serverName = item.serverName;
             }
 
